When a layout handed to the binding is incomplete, `bind` reports only the first required view it fails to find. Fixing that id and rerunning just turns up the next one. A root or child of the wrong view type fails with a bare cast error that names no id.

Binding should check every required id first. When several are missing, one failure should list all of them. When exactly one is missing, the message should stay exactly as it is today. Type mismatches for children and for the root should say which id or root is wrong, what type was found and what type was expected.

Today `bind` is a nine-level pyramid of nested `if` statements. Each level calls `finder.findChildView` for one id, casts the result to its field type, and only goes deeper if the result is non-null. The local `i` starts at the first id, and each `else` branch overwrites it with the id whose lookup just failed. After the pyramid, the method calls `view.getResources().getResourceName(i)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. A binding only ever learns about one absent id, the earliest one in the fixed order. If a layout variant lacks three of the nine, you have to run it three times to find them all.

Types are handled just as thinly. Every cast happens at the moment of lookup, so a child with the right id but the wrong class throws a `ClassCastException` from the runtime, with no resource name in it. The root cast happens inside the `return`, after all nine children are found. The comment there already admits that a wrong root type surfaces as a plain `ClassCastException`. Someone who reuses `bind` on a view inflated elsewhere, which the javadoc invites, gets no hint of which view or which type was at fault.

I think the root cause is the shape of the code rather than any single check. The nesting ties "look up" and "decide to fail" together. The next id is only tried if the previous one was found, so the method cannot know the full set of missing ids. To fix that, the lookups have to stop depending on each other.

So I will turn the ids into data. A static `int[]` will hold the nine ids in their current order. A parallel `Class<?>[]` will hold the expected class at each position: `LinearLayout`, two `RecyclerView`, `NestedScrollView`, two plain `View`, and three `ImageView`. `bind` will then loop over the ids once, store each result in a `View[]`, and add the resource name of every null result to a list. Only after the loop does it decide what to throw. The constructor call then takes the array slots in position order and casts each to its field type. That keeps the field-to-id mapping the same as today, as long as both arrays keep the order the pyramid used.

I considered keeping the pyramid and just replacing each early exit with a "remember and continue". That would mean nine more flags, or nine lookups hoisted out of their branches, and the nesting would lose its point. A flat loop over a table is shorter and harder to get out of step. Adding a tenth view later would mean one entry in each array and one constructor argument, not another level of indentation.

For the message, I want to keep what callers may already match on. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, byte for byte. When several are missing, the text becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases. I will join the names with a small `StringBuilder` helper instead of `String.join`, which would need a newer Android API level. The helper lives next to `getTypedRoot` and is private.

Two examples make the difference concrete. Take a layout that lacks ids 2131296353 and 2131296990. The present pyramid fails at the second level, sets `i` to 2131296353, and throws "Missing required view with ID: " plus the name of 2131296353. It never notices 2131296990. The new loop records both and throws "Missing required views with IDs: " plus the name of 2131296353, a comma and space, and the name of 2131296990. Now take a layout where only 2131296991 is absent. Both versions throw "Missing required view with ID: " plus that single name, so the message does not change.

Type checks come after the missing-id check, and the root check comes last. That matches today's order, where the root cast happens only once every child is in hand. For each slot, `isInstance` on the expected class decides whether the found view fits. If it does not, I throw a `ClassCastException` that names the resource, the actual class and the expected class. The exception type stays what the runtime would have thrown. The root check is an explicit `instanceof ContentRootLayout`. If it fails, the `ClassCastException` names the root's actual class and `ContentRootLayout`. With every child present under a root that is a `FrameLayout`, the present code throws a `ClassCastException` with the runtime's text. The new code throws one saying the root view is an `android.widget.FrameLayout`, not an `o.ContentRootLayout`.

One ordering change is deliberate, and I should name it. Today, a wrong-typed first child throws a `ClassCastException` at once, even when later ids are also missing, because the cast sits at the first level of the pyramid. Under the new code, every missing id is reported first as a `NullPointerException`, and type problems come only when nothing is missing. That is the point of the change: absent ids are the more basic problem, and they should be listed in full before anything else.

Edge cases matter here. The two plain `View` slots expect `View.class`, and any non-null view passes that check, so those slots behave as before. `isInstance` on a null slot cannot come up, because the type loop only runs once the missing list is empty. `getResourceName` is now called once per missing id instead of once in total. It can still throw `Resources.NotFoundException` for an id the resources do not know, but that is no different from today. On the success path, `getResources` is never touched, just as it is not touched today.

A few comments have to change with the code. The class header says `bind` "stops at the first one absent" and names "that id's resource". That will be false, so it needs to describe the collected report and the typed cast failures. The comment on the old `return` about the root cast goes away with the pyramid, and the explicit root check replaces it. The `bind` javadoc should also say that each child must be of its expected type, and that every missing id is named at once. The `getResourceName` comment moves into the loop. The two `inflate` overloads and the constructor are untouched, and their comments stay accurate. The imports gain `java.util.ArrayList` and `java.util.List`.

The public surface does not move. The fields, `getRoot`, `getTypedRoot`, both `inflate` overloads and the `bind` signature stay as they are. A layout with all nine children under a `ContentRootLayout` yields a binding whose fields hold the same views as before. The new arrays and the join helper are private, so nothing outside the class can start depending on them.

Tests should pin down four things. A complete layout binds with each field holding the view of its id. One missing id gives exactly the old message. Two or more missing ids give the plural message with names in lookup order, even when one of them is at the very end of the list. A wrong-typed child or a non-`ContentRootLayout` root gives a `ClassCastException` whose message names the resource or root and both classes. Another case worth covering is a layout with both a missing id and a wrong-typed child. It should report the missing id, which pins down the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers need no per-view lookups.
- * Both inflate overloads inflate the layout resource and pass the result to bind. bind finds each
- * required child by id in a fixed order and stops at the first one absent, throwing a
- * NullPointerException that names that id's resource. The root itself must be a ContentRootLayout,
- * and every field is set once in the private constructor, which only bind reaches.
+ * Both inflate overloads inflate the layout resource and pass the result to bind. bind looks up
+ * every required child by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of their resources. A child of the wrong view type, or a root
+ * that is not a ContentRootLayout, gives a ClassCastException naming the found and expected types.
+ * Every field is set once in the private constructor, which only bind reaches.
  */
 package o;
 
@@ -15,6 +16,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding {
 
@@ -32,6 +36,19 @@
      * it.
      */
     private final ContentRootLayout rootView;
+    /**
+     * Ids bind looks up, in lookup order; the view found for each position is handed to the
+     * constructor in the same position and must be an instance of the class at the same index of
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296352, 2131296353, 2131296354, 2131296785, 2131296820,
+            2131296823, 2131296989, 2131296990, 2131296991
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, RecyclerView.class, RecyclerView.class, NestedScrollView.class, View.class,
+            View.class, ImageView.class, ImageView.class, ImageView.class
+    };
 
     public final View getRoot() {
         return getTypedRoot();
@@ -54,6 +71,18 @@
         return this.rootView;
     }
 
+    /** Joins resource names with ", " in the order their ids were looked up. */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static ContentBinding inflate(LayoutInflater layoutInflater) {
         // A null parent and a false attach flag mean the view gets no parent layout params and is
         // not added anywhere.
@@ -72,63 +101,36 @@
 
     /**
      * Also works on a view inflated elsewhere, as long as it is a ContentRootLayout containing all
-     * nine child ids.
+     * nine child ids, each of its expected view type. Every id is looked up before anything is
+     * reported, so one NullPointerException names all of the missing ids at once.
      */
     public static ContentBinding bind(View view) {
-        // id of the first required view that was not found
-        int i = 2131296352;
         ViewLookup finder = ViewLookup.INSTANCE;
-        LinearLayout linearLayout = (LinearLayout) finder.findChildView(view, 2131296352);
-        if (linearLayout != null) {
-            RecyclerView recyclerView = (RecyclerView) finder.findChildView(view, 2131296353);
-            if (recyclerView != null) {
-                RecyclerView recyclerView2 = (RecyclerView) finder.findChildView(view, 2131296354);
-                if (recyclerView2 != null) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) finder.findChildView(view, 2131296785);
-                    if (nestedScrollView != null) {
-                        View view2 = finder.findChildView(view, 2131296820);
-                        if (view2 != null) {
-                            View view3 = finder.findChildView(view, 2131296823);
-                            if (view3 != null) {
-                                ImageView imageView = (ImageView) finder.findChildView(view, 2131296989);
-                                if (imageView != null) {
-                                    ImageView imageView2 = (ImageView) finder.findChildView(view, 2131296990);
-                                    if (imageView2 != null) {
-                                        ImageView imageView3 = (ImageView) finder.findChildView(view, 2131296991);
-                                        if (imageView3 != null) {
-                                            // The cast throws ClassCastException if the root is
-                                            // some other view type, even when every child was
-                                            // found.
-                                            return new ContentBinding((ContentRootLayout) view, linearLayout, recyclerView, recyclerView2, nestedScrollView, view2, view3, imageView, imageView2, imageView3);
-                                        }
-                                        // Reached when only the third ImageView is missing; each
-                                        // else branch below likewise records the id whose lookup
-                                        // just failed.
-                                        i = 2131296991;
-                                    } else {
-                                        i = 2131296990;
-                                    }
-                                } else {
-                                    i = 2131296989;
-                                }
-                            } else {
-                                i = 2131296823;
-                            }
-                        } else {
-                            i = 2131296820;
-                        }
-                    } else {
-                        i = 2131296785;
-                    }
-                } else {
-                    i = 2131296354;
-                }
-            } else {
-                i = 2131296353;
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = finder.findChildView(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName turns the id into its full package:type/entry name for the
+                // message.
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // getResourceName turns the id into its full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i]) + " is a " + found[i].getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // Checked only once every child is present, as the root must be a ContentRootLayout.
+        if (!(view instanceof ContentRootLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + ContentRootLayout.class.getName());
+        }
+        return new ContentBinding((ContentRootLayout) view, (LinearLayout) found[0], (RecyclerView) found[1], (RecyclerView) found[2], (NestedScrollView) found[3], found[4], found[5], (ImageView) found[6], (ImageView) found[7], (ImageView) found[8]);
     }
 }
